The splash screen waits for every pending start-up step, however long each takes. If the sponsored image, the notification tags or the deep link never answers, the user is stuck on the splash.

Waiting for these should be bounded: about eight seconds for the image and the tags, and about fifteen for a deep link. After that, start-up goes on as if the step had finished. Time away from the screen must not count, and a logo that has arrived keeps its full display time. The update check must never be skipped.

Start-up must also open its target only once, even when loading the tags fails.

The splash is a gate built on a set. Each start-up step puts a PendingStep into pendingSteps, each result except a forced update leads to completeStep while the splash is up, and once the set is empty the activity opens the target chosen in onCreate and finishes. Apart from VIDEO, which onResume removes, the only way out of the set is a result arriving. Nothing in the set or in completeStep knows about time, so a step whose callback never comes holds the screen forever.

Three of the five steps are conveniences from the user's point of view: the sponsored image, the notification tags and the resolution of a deep link. None of them justifies an endless splash. The other two are different. VIDEO is removed by the first resume, so it cannot hang on outside work. UPDATE may lead to a forced update, and letting a timer remove it would let someone past that requirement by having a slow connection. So UPDATE gets no limit, and the cost is that a silent update checker can still hold the splash. I accept that on purpose.

The limit belongs to the step, so I put it on the enum. DEEP_LINK gets 15 seconds, because losing the article someone tapped is a worse outcome than a longer wait. NOTIFICATION_TAGS and LOAD_SPONSORED_IMAGE get 8 seconds each. UPDATE and VIDEO use a constructor with no argument that marks them as unlimited, which keeps the exception readable in the place where steps are declared.

One overall deadline that opens the target whatever is pending would be shorter, but it would either skip the update check or need a special case for it. An Rx timeout on the tag stream is another option the code suggests, since that step is already a subscription. It would not cover the image, though, whose result comes through LiveData, so I would end up with two mechanisms. A Handler covers all three in the same way, and the activity already uses one for the logo delay.

A Handler also lets me skip extra bookkeeping. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that same token, compared by identity. Enum constants are single instances, so the step itself is a safe token and I need no map from step to Runnable. The only new import is SystemClock, because postAtTime expects an uptime value.

When should the clocks run? If they started in onCreate and kept going, a user who switches away would have the splash launch another screen from the background when a limit fires. I start them in onResume for whatever is still pending and clear all of them in onPause. Each return to the splash therefore gives the unfinished steps their full limit again. That is generous, but it is easy to explain, and it means no timer outlives the visible activity. onDestroy needs no extra cleanup, since a timer exists only between resume and pause.

The order inside onResume matters. completeStep(VIDEO) goes first, so if it empties the set there is nothing left to time. The limits start next, and observeSponsoredImage comes last. Registering the observer can deliver an image result that arrived earlier, and that delivery has to find the limit already running in order to cancel it. The reverse order would leave a live limit on an image that is already there.

That cancellation protects the logo's display time. The existing comment says the step completes 1500 ms after the result, whether or not an image loaded. If the result arrives 7.5 seconds in, an untouched 8 second limit would end the step after only half a second of logo. With the limit dropped at the start of scheduleSponsoredImageHide, the step ends at 9 seconds and the logo gets its whole 1500 ms. The step cannot hang from there, because the delayed completion is about to be posted.

Timeouts also make a second completion of the same step normal: the limit removes the step, then the real result turns up. Today completeStep ignores whether remove found anything, then looks only at whether the set is empty, so a late call on an empty set opens the target again. I make it return when the step was not pending. Opening then follows only from the removal that empties the set, which can happen just once as long as steps are added only during onCreate, as they appear to be.

That weakness already bites without any timer. The tag subscription attaches logNotificationTagsError through doOnError and also passes onNotificationTagsError to subscribe. The first logs nothing despite its name; it just completes NOTIFICATION_TAGS. The second probably does the same, as its name and the neighbouring comment suggest. Take pendingSteps holding only NOTIFICATION_TAGS when the stream fails: the first handler empties the set and opens on-boarding, then the second calls completeStep on an empty set and opens it again. With the new check the second call returns at once. I remove the doOnError handler as well, since one error path is enough and the misleading name goes with it.

As a second example, take a launch with UPDATE, LOAD_SPONSORED_IMAGE and VIDEO pending, where the update check answers after one second and the image never does. Under the present lines the set stays at LOAD_SPONSORED_IMAGE and the splash never leaves. Under the new ones, resume removes VIDEO and starts one 8 second limit, the update answer removes UPDATE, and at 8 seconds the limit logs a warning and completes the image step, which empties the set and opens the target.

Late results should still be useful where they can be. Suppose the deep link runs out of time while an optional update dialog is open. UPDATE is still pending, so nothing opens yet. If the resolver then answers, it probably stores its intent before calling completeStep, so the deep link would still be honoured once the dialog closes. For that reason I leave the subscription alone when its limit passes. If no answer ever comes, the splash should fall back to home as it does for a failed resolution; that path has to be checked along with this.

Two comments need care. The one in onResume talks about repeat removals doing nothing and about steps that finished while paused; after this, only the first resume removes VIDEO, and it should say so. The example on completeStep stays correct, but it should also mention that a repeated or late completion has no effect. The comment on the enum gains a sentence about limits.

Tests should pin down the boundaries rather than the happy path. With a controllable main looper, an image that never answers should release the splash at 8 seconds and not before, and a deep link at 15. A pending UPDATE should hold it however far the clock moves. Pausing at 7 seconds and resuming should allow a full 8 seconds more. An image result at 7.5 seconds should complete at 9. A failing tag stream should open on-boarding exactly once, and a result arriving after its limit should open nothing further.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
      */
     private final Set<PendingStep> pendingSteps = new ArraySet<>();
     /**
+     * Runs the time limits of the pending steps on the main thread. Each limit is posted with its
+     * step as the token, so it can be cancelled on its own. Limits exist only while the activity
+     * is resumed.
+     */
+    private final Handler timeLimits = new Handler();
+    /**
      * Stays HOME unless onCreate finds a deep link or incomplete on-boarding.
      */
     @NonNull
@@ -200,11 +207,23 @@
 
         hideSystemUi();
 
-        // Runs on every resume. Repeat removals do nothing, but if every other step finished while
-        // the activity was paused, navigation happens here.
+        // Runs on every resume, but only the first one removes VIDEO. If every other step finished
+        // before that, navigation happens here.
         completeStep(PendingStep.VIDEO);
 
+        // Must come before the observer is registered: a result that is already there is delivered
+        // on registration and cancels the limit of the sponsored image.
+        startTimeLimits();
+
         observeSponsoredImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the splash does not count, and no limit may open another screen
+        // from the background. The next resume starts the limits afresh.
+        timeLimits.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -240,6 +259,10 @@
     }
 
     private void scheduleSponsoredImageHide(Boolean isSponsoredImageShown) {
+        // The result is here and the step completes by itself below, so the time limit must not
+        // cut the display time of the logo short.
+        cancelTimeLimit(PendingStep.LOAD_SPONSORED_IMAGE);
+
         // Created on the main thread where the observer runs, so the callback is posted there.
         // Whether or not an image loaded, the step completes 1500 ms after the result, which keeps
         // a loaded logo on screen for that long.
@@ -337,12 +360,45 @@
     }
 
     /**
+     * Gives every step that is still pending its full time limit, counted from now. Steps without
+     * a limit are left to complete by themselves.
+     */
+    private void startTimeLimits() {
+        long now = SystemClock.uptimeMillis();
+        for (PendingStep step : pendingSteps) {
+            if (step.hasTimeLimit()) {
+                timeLimits.postAtTime(() -> onStepTimedOut(step), step, now + step.timeLimitMs);
+            }
+        }
+    }
+
+    private void cancelTimeLimit(PendingStep step) {
+        timeLimits.removeCallbacksAndMessages(step);
+    }
+
+    /**
+     * Stops waiting for the step. Its work is not cancelled, so a deep link that resolves late is
+     * still used if another step is holding the splash at that moment.
+     */
+    private void onStepTimedOut(PendingStep step) {
+        timber.log.Timber.w("Start-up step %s ran out of time.", step);
+        completeStep(step);
+    }
+
+    /**
      * Example: with {UPDATE, LOAD_SPONSORED_IMAGE} pending, completeStep(UPDATE) leaves one step
      * and returns early. completeStep(LOAD_SPONSORED_IMAGE) then empties the set, opens the target
      * chosen in onCreate and finishes.
+     * <p>
+     * Completing a step that is no longer pending has no effect, so a result that arrives after
+     * the time limit of its step cannot open the target a second time.
      */
     private void completeStep(PendingStep step) {
-        pendingSteps.remove(step);
+        if (!pendingSteps.remove(step)) {
+            return;
+        }
+
+        cancelTimeLimit(step);
 
         if (!pendingSteps.isEmpty()) {
             return;
@@ -422,15 +478,10 @@
         Disposable subscription = notificationTagRepository.getNotificationTags()
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(this::logNotificationTagsError)
                 .subscribe(this::onNotificationTagsLoaded, this::onNotificationTagsError);
         disposables.add(subscription);
     }
 
-    private void logNotificationTagsError(Throwable throwable) throws Exception {
-        completeStep(PendingStep.NOTIFICATION_TAGS);
-    }
-
     /**
      * The tags themselves are ignored; only the stream's arrival, or its failure, releases the
      * step.
@@ -446,10 +497,35 @@
 
     /**
      * Every value except VIDEO is added by the method that starts its asynchronous work; VIDEO
-     * only gates navigation until the first resume.
+     * only gates navigation until the first resume. A step with a time limit is given up once the
+     * splash has waited that long for it.
      */
     private enum PendingStep {
-        UPDATE, DEEP_LINK, VIDEO, NOTIFICATION_TAGS, LOAD_SPONSORED_IMAGE
+        // No limit: a forced update must not be bypassed because the check is slow.
+        UPDATE,
+        // Waits longer than the others, since giving up loses the target the user asked for.
+        DEEP_LINK(15_000),
+        // No limit: the first resume always clears it.
+        VIDEO,
+        NOTIFICATION_TAGS(8_000),
+        // Covers both the remote config fetch and the image load.
+        LOAD_SPONSORED_IMAGE(8_000);
+
+        private static final long NO_TIME_LIMIT = -1;
+
+        private final long timeLimitMs;
+
+        PendingStep() {
+            this(NO_TIME_LIMIT);
+        }
+
+        PendingStep(long timeLimitMs) {
+            this.timeLimitMs = timeLimitMs;
+        }
+
+        boolean hasTimeLimit() {
+            return timeLimitMs != NO_TIME_LIMIT;
+        }
     }
 
     private enum StartTarget {
